A row in the recent search list gives no visual response when the user holds it down. Its background is one flat color in every state, so a tap looks ignored until something else on screen changes. While a row is pressed, its background should shift visibly, in a tone that follows the section's own title and background colors, and return to normal on release. This must also work for rows whose list background is partly or fully transparent, and need no extra setup from existing callers. Resting rows, text, divider and delete icon should look as they do now.

At the end of initUI the row paints itself with setBackgroundColor and the params' mBackgroundColor. That call installs a plain color, and a plain color does not react to the view's drawable state. When the framework marks the row as pressed, nothing in the background can answer, so the held row and the resting row are pixel for pixel the same. The cause is simply that the background only ever knows one color.

The platform already has the right tool for this. A StateListDrawable picks a child drawable by view state, and View refreshes its background whenever that state changes. Giving the row a background with a pressed entry and a catch-all entry therefore needs no touch listener and no bookkeeping in the row. The alternative of intercepting touch events and calling setBackgroundColor by hand would have to deal with cancels, scrolls and recycling itself, and could compete with the listeners that the adapter installs. Order matters inside the drawable: the first matching entry wins and the empty state set matches everything, so the pressed entry goes first.

The next question is where the pressed color comes from. The section settings seen here supply a list background color and opacity, and I do not want to invent a new setting key that existing configurations would lack. A fixed gray would look wrong on dark or strongly colored sections. The title font color is a good source, because it is already meant to stand out against the row background: laid thinly over it, it darkens a light row with dark text and lightens a dark row with light text. I settle on a strength of 31 out of 255, roughly an eighth, which should be noticeable without hurting the legibility of the text.

I derive this color through a method on SearchCellUIParams, not a field filled in the constructor that takes a section id. The searchable section fragment builds its params with the no-argument constructor, so a new field would stay at 0 for that path and a pressed row there would turn transparent. Computing from mTitlefont and mBackgroundColor at the moment initUI asks covers both ways of building the params. It adds no new precondition either, since initUI already reads the title font color to set the text color.

Transparency needs care, because mBackgroundColor is the list background with the section's opacity applied. A naive average of the channels would let the invisible color of a transparent background leak into the result. I weigh each color by its alpha instead, the usual way of laying one color over another, and scale the weights by 255 so that everything stays in integers. The products stay well within the int range, and dividing each channel by the same total weight keeps it at or below 255.

Take an opaque white background, 0xFFFFFFFF, with an opaque black title. Today the row is 0xFFFFFFFF whether it is held or not. With the new background it is still 0xFFFFFFFF at rest. When pressed, the title weight is 31 times 255, the background weight is 255 times 224, the alpha comes out as 255 and each channel as 224, which gives 0xFFE0E0E0.

Now take a fully transparent background, 0x00FFFFFF, with the same title. Today both states draw nothing. In the new scheme the resting state still draws nothing, while the background weight is 0 and the pressed color becomes 0x1F000000, a faint black veil over whatever lies behind the list. The white hidden in the transparent value does not show up. If title and background are both fully transparent, the total weight is 0, so the method returns the background color before any division takes place.

For installing the drawable I use setBackgroundDrawable. It is deprecated in favor of setBackground, but the newer name only exists from API 16 and the minimum level of the app still has to be checked; the older one behaves the same on every level. Rebinding is safe as well: if initUI runs again while the row is held, View applies its current state to the new drawable.

One difference is noticeable to other code: getBackground on the row now returns a state list and not a ColorDrawable, so anything that casts it would need a look. The row also has to be clickable to become pressed at all. The list code probably sees to that, and I prefer not to force it here, since that would change touch handling. The delete icon takes its own touches, through the listener that the adapter sets on it, so its appearance is outside this work.

Tests should pin down the two computed colors above, the case where both colors are transparent, and the no-argument params with their fields set by hand. A view test can call initUI, check that the current background color equals mBackgroundColor, call setPressed(true), check for the derived color, and then release and expect the resting color again.

@@ -2,11 +2,16 @@
  * Row view for one recent search, showing the query text, a delete icon and a bottom divider. The
  * layout is inflated in every constructor, but the child views are only looked up and colored in
  * initUI. The getters hand those views to the code that binds the text and handles deletes.
- * SearchCellUIParams gathers the row colors from a section's settings.
+ * SearchCellUIParams gathers the row colors from a section's settings and derives from them the
+ * color that a row takes while it is pressed.
  */
 package com.obvizo.v2.core.commerce_search.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,11 @@
 import com.ouacom.fosodexo.R;
 
 public class CommerceRecentSearchCellView extends RelativeLayout {
+
+    /**
+     * Strength, out of 255, of the title color laid over the row background while pressed.
+     */
+    private static final int PRESSED_OVERLAY_ALPHA = 31;
 
     private GBTextView mSearchTextview;
     private View mDividerBottom;
@@ -53,7 +63,7 @@
 
         mSearchTextview.setTextColor(params.mTitlefont.getColor());
         mDividerBottom.setBackgroundColor(params.mDividerColor);
-        setBackgroundColor(params.mBackgroundColor);
+        setBackgroundDrawable(createRowBackground(params));
     }
 
     public View getDeleteView() {
@@ -61,6 +71,19 @@
     }
 
     public GBTextView getSearchTextview() { return mSearchTextview; }
+
+    /**
+     * Background that shows the pressed color while the row is held down and the plain row color in
+     * every other state.
+     */
+    private static Drawable createRowBackground(SearchCellUIParams params) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(params.getPressedBackgroundColor()));
+        background.addState(new int[]{}, new ColorDrawable(params.mBackgroundColor));
+        return background;
+    }
 
     //------------------------------------------------------------------------------------------
     // UI params
@@ -86,6 +109,30 @@
             // applied.
             mBackgroundColor = UiUtils.addOpacity(bgColor, bgColorOpacity);
         }
+
+        /**
+         * Row color while pressed: the title color laid thinly over mBackgroundColor. It is worked
+         * out from the current fields, so params built with either constructor get it.
+         */
+        public int getPressedBackgroundColor() {
+            int titleColor = mTitlefont.getColor();
+            int overlayAlpha = Color.alpha(titleColor) * PRESSED_OVERLAY_ALPHA / 255;
+            // Each color counts by its alpha; the weights are scaled by 255 to stay in integers.
+            int titleWeight = overlayAlpha * 255;
+            int backgroundWeight = Color.alpha(mBackgroundColor) * (255 - overlayAlpha);
+            int totalWeight = titleWeight + backgroundWeight;
+            if (totalWeight == 0) {
+                return mBackgroundColor;
+            }
+            return Color.argb(totalWeight / 255,
+                    blendChannel(Color.red(titleColor), titleWeight, Color.red(mBackgroundColor), backgroundWeight),
+                    blendChannel(Color.green(titleColor), titleWeight, Color.green(mBackgroundColor), backgroundWeight),
+                    blendChannel(Color.blue(titleColor), titleWeight, Color.blue(mBackgroundColor), backgroundWeight));
+        }
+
+        private static int blendChannel(int title, int titleWeight, int background, int backgroundWeight) {
+            return (title * titleWeight + background * backgroundWeight) / (titleWeight + backgroundWeight);
+        }
     }
 
 }
